A shrunk review ends in a bare ellipsis, and an expanded one ends with nothing, so readers get no hint in the text that it can be opened or closed. Let a screen supply short wording, such as "More" and "Less", to stand at the end of an overflowing text in each state, optionally in its own color. The shrunk text must still keep to its line limit; where the wording cannot fit on a line, the plain ellipsis is enough. The closing wording should directly follow the text, not trailing blank lines. Screens that supply nothing must look as they do now.

When the text overflows and the state is shrunk, refresh cuts the last kept line until an ellipsis fits after it and sets the result. When the state is expanded, it passes mOrigText to setText untouched. In neither case does the text itself say that the view has another state. The overflow flag goes out through onOmit, so a screen can show a control of its own beside the view, but it cannot put a word inline at the end of the text.

A screen could not easily add that word from outside. The room for whatever follows the cut is reserved inside refresh, where lastLineWidth plus ellipsisWidth is compared with width. If a caller appended " More" to the finished text, nothing would have been set aside for it, and on a nearly full last line the word would wrap onto an extra line and break the shrink limit. So the wording has to be known at the point where the cut is computed.

I therefore give the view two optional strings, one for each state, and an optional color. The setters only store their values, the way setMaxLinesOnShrink stores its own, and the next updateForRecyclerView or toggle picks them up. The adapters call updateForRecyclerView with either state when they fill a row, so wording set beforehand appears with the first text. Refreshing from the setters would also send onOmit to the listener at a moment when no caller expects it, which is a good reason not to do it.

Taking String instead of CharSequence is deliberate. The cut loop measures with getPaint().measureText, which knows nothing of spans. A label with a larger size or a bold span would be measured too narrow and could wrap. A plain string drawn with the view's paint is measured correctly, and a foreground color does not alter its width, so color is the one bit of styling I offer. It is kept as a nullable Integer because every int, transparent zero included, is a legitimate color and none can safely stand for "not set".

For the shrunk state I build one tail, the ellipsis followed by a space and the label, and let the loop reserve the width of the whole tail. Say the layout width is 268, the third of three kept lines is 260 wide, the ellipsis takes 12, and the space plus "More" takes 40. Today 260 plus 12 exceeds 268, so characters go until the line is at most 256 wide. With the label the tail is 52 wide, and characters go until the line is at most 216. If that third line is only 100 wide, nothing has to go in either case, since 112 and 152 both fit.

A very narrow view needs separate care. The loop stops once end reaches lastStart, so if the tail alone is wider than the line, the loop empties the line and the tail still wraps. At a width of 40, the 52 wide tail would do exactly that. I compare the tail with width first and fall back to the bare ellipsis when it does not fit, which leaves the outcome a narrow view gets today. Losing the label there is better than losing the line limit.

The expanded state has no line limit, so the shrink label can simply be appended and may wrap if it must. What does matter is where it lands. The adapters pass text from Html.fromHtml, which commonly ends paragraphs with line breaks. Appended to "Great food.\n\n" as it is, "Less" would sit by itself below an empty line. I trim the trailing whitespace first, so the result reads "Great food. Less". Today that text is set with its line breaks kept, and it stays so when no shrink label is given, because the new branch is entered only when one exists.

The shrunk path already drops whitespace before its ellipsis, bounded by lastStart. The expanded path needs the same walk bounded by zero, so I move it into a small trimEnd helper that takes the start and the end. For the shrunk case the bound and the test are the same as before. A kept line consisting only of a line break still reduces to its start, and the tail then stands on that line without being pulled up to the previous one.

The labels must appear only when there is something to toggle. The expanded branch checks omit as well as the state, so a one-line review bound as expanded gets no "Less". A text whose overflow comes solely from trailing line breaks still counts as overflowing, since omit is computed from the line count of the whole mOrigText. It gets an ellipsis today and would now get the label too. I leave that rule alone, because onOmit reports the same flag and the two should agree.

With no labels set, the tail is the ellipsis alone, measured by the same paint, so the cut falls where it falls now. One existing limit carries over: when characters are dropped, measureText ignores bold spans inside the review, so a heavily bold last line may come out somewhat wider than measured. That applies to the ellipsis already, and solving it means measuring the text in another way, which is a separate matter.

I do not make the label clickable on its own. A ClickableSpan needs a movement method on the view, and that would interfere with the click handling that the screens probably attach around toggle. The label is a visual hint, and the documentation of the setter says so, so that nobody expects a separate tap target from it.

A test should pin down that the text is the same as today in both states without labels. With labels, it should check that the shrunk text ends in the ellipsis, a space and the expand label, and that laying it out at the same width gives no more lines than the limit. It should also cover the fallback at a tiny width, the expanded text with trailing line breaks, a short text bound as expanded, and a null label behaving like an empty one. The color is worth one check that its span covers the label and not the ellipsis.

@@ -3,15 +3,18 @@
  * the text out with a StaticLayout at the width given to updateForRecyclerView, or at the current
  * width when none was given. This lets the cut be computed before the view itself is laid out.
  * Both updateForRecyclerView and toggle store the new state and then call refresh, which reports
- * whether the text overflows and sets the resulting text.
+ * whether the text overflows and sets the resulting text. A text that overflows also ends in a
+ * toggle label, one for each state, when setToggleLabels has given one.
  */
 package com.velnono.jjs.ui.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,11 @@
     private int mCurrState = STATE_SHRINK;
     private int mMaxLinesOnShrink = 3;
     private OnExpandListener mOnExpandListener;
+    // Labels at the end of an overflowing text, while shrunk and while expanded; empty for none.
+    private String mExpandLabel = "";
+    private String mShrinkLabel = "";
+    // Null means the labels keep the color of the text.
+    private Integer mToggleLabelColor;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -60,6 +68,25 @@
 
     public void setMaxLinesOnShrink(int maxLines) {
         mMaxLinesOnShrink = maxLines;
+    }
+
+    /**
+     * Sets the labels shown at the end of a text that overflows. They are plain text, not a tap
+     * target of their own. Takes effect with the next updateForRecyclerView or toggle.
+     *
+     * @param expandLabel  follows the ellipsis while shrunk; null or empty for none
+     * @param shrinkLabel  follows the whole text while expanded; null or empty for none
+     */
+    public void setToggleLabels(String expandLabel, String shrinkLabel) {
+        mExpandLabel = expandLabel == null ? "" : expandLabel;
+        mShrinkLabel = shrinkLabel == null ? "" : shrinkLabel;
+    }
+
+    /**
+     * @param color  the color of both toggle labels, as a color value and not a resource id
+     */
+    public void setToggleLabelColor(int color) {
+        mToggleLabelColor = color;
     }
 
     public int getExpandState() {
@@ -112,6 +139,29 @@
                 .build();
     }
 
+    private CharSequence makeTail(String lead, String label) {
+        SpannableStringBuilder tail = new SpannableStringBuilder(lead);
+        if (TextUtils.isEmpty(label)) {
+            return tail;
+        }
+        tail.append(' ');
+        int labelStart = tail.length();
+        tail.append(label);
+        if (mToggleLabelColor != null) {
+            tail.setSpan(new ForegroundColorSpan(mToggleLabelColor), labelStart, tail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tail;
+    }
+
+    private int trimEnd(int start, int end) {
+        // Moves end back over trailing spaces and line breaks of mOrigText, but never past start.
+        while (end > start && Character.isWhitespace(mOrigText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void refresh() {
         int width = layoutWidth();
         Layout layout = makeLayout(mOrigText, width);
@@ -121,6 +171,14 @@
             // toggle whether the text overflows.
             mOnExpandListener.onOmit(omit);
         }
+        if (omit && mCurrState == STATE_EXPAND && !TextUtils.isEmpty(mShrinkLabel)) {
+            // Text from HTML often ends in line breaks; the label goes right after the last word.
+            int textEnd = trimEnd(0, mOrigText.length());
+            SpannableStringBuilder expanded = new SpannableStringBuilder(mOrigText, 0, textEnd);
+            expanded.append(makeTail("", mShrinkLabel));
+            setText(expanded);
+            return;
+        }
         if (!omit || mCurrState == STATE_EXPAND) {
             setText(mOrigText);
             return;
@@ -129,20 +187,24 @@
         // 2, the last line kept.
         int end = layout.getLineEnd(mMaxLinesOnShrink - 1);
         float lastLineWidth = layout.getLineWidth(mMaxLinesOnShrink - 1);
-        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        CharSequence tail = makeTail(ELLIPSIS, mExpandLabel);
+        float tailWidth = getPaint().measureText(tail, 0, tail.length());
+        if (tailWidth > width) {
+            // A label too wide for one line would wrap past the limit, so only the ellipsis stays.
+            tail = ELLIPSIS;
+            tailWidth = getPaint().measureText(ELLIPSIS);
+        }
         int lastStart = layout.getLineStart(mMaxLinesOnShrink - 1);
-        // Characters are dropped from the last shown line until the ellipsis fits after it.
-        while (end > lastStart && lastLineWidth + ellipsisWidth > width) {
+        // Characters are dropped from the last shown line until the ellipsis and its label fit
+        // after it.
+        while (end > lastStart && lastLineWidth + tailWidth > width) {
             end--;
             lastLineWidth = getPaint().measureText(mOrigText, lastStart, end);
         }
-        // Trailing spaces and line breaks before the ellipsis are dropped, but never past the
-        // start of the last kept line.
-        while (end > lastStart && Character.isWhitespace(mOrigText.charAt(end - 1))) {
-            end--;
-        }
+        // Trailing whitespace goes too, but never past the start of the last kept line.
+        end = trimEnd(lastStart, end);
         SpannableStringBuilder shrunk = new SpannableStringBuilder(mOrigText, 0, end);
-        shrunk.append(ELLIPSIS);
+        shrunk.append(tail);
         setText(shrunk);
         if (TextUtils.isEmpty(shrunk)) {
             setText(mOrigText);
